On the shop board screen, each figures response is stored in an activity field, and a bind method with no parameters then reads it back. Nothing else needs those fields, and the bind methods only work if someone has assigned the right field first. The type checks that choose the method also sit deep inside the anonymous observer. Please simplify the path from a response to its text views, so that each bind step states what it needs and the activity holds no leftover state. The figures shown, their formatting and the handling of unknown responses must stay the same.

The observer's onSuccess receives a plain Object, tests it against StaOrderTotalModel and StaProductTotalModel, casts it, stores it in mStaOrderTotalModel or mStaProductTotalModel, and calls a bind method that takes no arguments. That bind method reads the same field back on its first line. So the value goes from a local parameter to activity state and back to a local use within two statements, and the field adds nothing on the way.

The cost is a hidden precondition. The signature bindStaOrderTotalUI() says nothing about needing a model, yet calling it before the order response has arrived would dereference a null field. Today the only order that works is assign then call, and it is kept by two adjacent lines in the observer, not by the compiler. The two fields also suggest that the screen reuses the models later. Both are private, so no other class can depend on them, including the binding class, which constructs itself around the activity and forwards clicks to it.

I want each bind method to take its model as a parameter. Then a caller cannot fill the order views without having an order model in hand, and both fields can go. The setText calls keep the same getters, the same views and the same order, and only the money figure still goes through StringUtil.formatMoney. The existing comment about that stays true, so it stays where it is.

With the assignments gone, what remains in onSuccess is pure selection: which bind method suits this response. I move that into a small private method, bindStaTotalUI, directly above the two methods it chooses between. The observer callback then becomes a single call, and the knowledge of which type fills which views sits in one place and not several indentation levels deep in an anonymous class. The parameter has to stay Object, because that is what the observer is typed with.

I considered turning the second check into an else-if, which looks tidier. It would give the same result only if no object can be an instance of both models. That is probably so, but the relation between those classes would have to be checked first, and the saving is one word. Two independent checks keep the present meaning exactly, and the comment that explains them moves along unchanged. I also considered giving each request its own typed observer to get rid of instanceof altogether, but then the finish callback, which now covers the merged stream, would need coordinating across two streams. That is a change in behaviour, not a simplification.

Take an order response whose total order count is "12" and whose package count is "30". Under the present lines it passes the first check, lands in mStaOrderTotalModel, and bindStaOrderTotalUI() sets orderCountTxt to "12" and packageCountTxt to "30"; the second check fails. Under the new lines the same object passes the same first check and is handed straight to the bind method, which sets the same two texts. A response that is neither model, say a String, fails both checks before and after, and no view is touched.

Arrival order is not affected either. If the product response comes first, productOnSaleTxt and productOrderedTxt are filled while the order views wait, exactly as now, because neither bind method looks at the other's model. The one internal difference is lifetime: the activity no longer holds on to the two models after their views are filled. Nobody outside can observe that, and the home screen still opens this one through the static show method, which I leave alone.

A test worth having would feed the observer an order model and a product model in both orders and check that all six text views end with the same values each time. It would also pass an object of an unrelated type and check that the views keep their previous text. No imports change, since both model classes are still named in the checks and in the new parameter types.

@@ -45,8 +45,6 @@
     @BindView(R.id.txt_product_ordered_count)
     TextView productOrderedTxt;
 
-    private StaOrderTotalModel mStaOrderTotalModel;
-    private StaProductTotalModel mStaProductTotalModel;
     private ShopApiService mShopService;
 
     public static void show(Activity activity) {
@@ -84,15 +82,7 @@
                 .subscribe(new DefaultObserver<Object>() {
                     @Override
                     public void onSuccess(Object response) {
-                        // These are two separate checks, so a response of neither type is ignored.
-                        if (response instanceof StaOrderTotalModel) {
-                            mStaOrderTotalModel = (StaOrderTotalModel) response;
-                            bindStaOrderTotalUI();
-                        }
-                        if (response instanceof StaProductTotalModel) {
-                            mStaProductTotalModel = (StaProductTotalModel) response;
-                            bindStaProductTotalUI();
-                        }
+                        bindStaTotalUI(response);
                     }
 
                     @Override
@@ -107,17 +97,31 @@
                 });
     }
 
-    private void bindStaOrderTotalUI() {
-        // Only the money figure is formatted; the other values go to the views as returned.
-        tranMoneyTxt.setText(StringUtil.formatMoney(mStaOrderTotalModel.getTotalMoney()));
-        orderCountTxt.setText(mStaOrderTotalModel.getTotalOrderCount());
-        packageCountTxt.setText(mStaOrderTotalModel.getTotalPackageCount());
-        weightCountTxt.setText(mStaOrderTotalModel.getTotalWeight());
+    /**
+     * Picks the views to fill by the type of the response. The models are not kept, as each one is
+     * needed only while its own views are filled.
+     */
+    private void bindStaTotalUI(Object response) {
+        // These are two separate checks, so a response of neither type is ignored.
+        if (response instanceof StaOrderTotalModel) {
+            bindStaOrderTotalUI((StaOrderTotalModel) response);
+        }
+        if (response instanceof StaProductTotalModel) {
+            bindStaProductTotalUI((StaProductTotalModel) response);
+        }
     }
 
-    private void bindStaProductTotalUI() {
-        productOnSaleTxt.setText(mStaProductTotalModel.getInSaleCount());
-        productOrderedTxt.setText(mStaProductTotalModel.getOrderCount());
+    private void bindStaOrderTotalUI(StaOrderTotalModel orderTotal) {
+        // Only the money figure is formatted; the other values go to the views as returned.
+        tranMoneyTxt.setText(StringUtil.formatMoney(orderTotal.getTotalMoney()));
+        orderCountTxt.setText(orderTotal.getTotalOrderCount());
+        packageCountTxt.setText(orderTotal.getTotalPackageCount());
+        weightCountTxt.setText(orderTotal.getTotalWeight());
+    }
+
+    private void bindStaProductTotalUI(StaProductTotalModel productTotal) {
+        productOnSaleTxt.setText(productTotal.getInSaleCount());
+        productOrderedTxt.setText(productTotal.getOrderCount());
     }
 
     /**
